The video picker tests check the grid and the dialog at only one cell each. The thumbnail check looks only at position 1, and only one video has a frame. The stored path is checked only after tapping position 1. Selecting is tried only from that cell, and playing only from position 0. A picker that showed the wrong thumbnail, or stored the wrong path, for other cells would still pass. So would one that broke when a cell is recycled or the store holds a single video. Every cell should be pinned to its own path and thumbnail, in scan order.

The test class drives the picker through a small helper, open, which registers paths with MediaStoreProvider and sets up the activity. A second helper, tap, clicks a grid position and returns the latest dialog after checking its title text. Four tests sit on top of these. The first two check the thumbnail of one cell and the empty text. The last two check the Select and Play Video buttons.

The weakness is that each claim is shown at a single position. gridShowsEachScannedVideoWithItsThumbnail registers a frame only for SECOND and then looks at cell 1. That proves cell 1 shows SECOND's frame. It says nothing about whether cell 0 shows FIRST's. An adapter that picked the frame of the last path for every cell would still pass, because the only frame in the retriever is SECOND's. The path check has the same gap. aTapStoresThePathAndSelectOpensTheCutter reads URI_VIDEO_SELECT only after tapping position 1. playVideoViewsThePathAsMp4 taps position 0 but never looks at the stored path at all. So nothing ties position 0, or any third position, to its own entry.

I want the tests to say what the class comment already promises: the grid lists each path the store returns, each with its own thumbnail, and a tap stores that cell's path. The natural way is to add cases rather than rewrite the existing ones. The existing tests keep every check they already make, so no check gets looser, and they keep documenting the simplest case.

For thumbnails, every registered video needs a bitmap that differs from all the others. Otherwise sameAs cannot tell a right answer from a wrong one. A small helper, registerFrames, gives path i a frame of (8 + i) by (4 + i) pixels. It registers each frame at time 1, the same time the existing test uses, and returns the bitmaps in path order. Different dimensions are enough to make sameAs false between any two of them, and no pixel painting is needed. A second helper, thumbnailOf, pulls the bitmap out of a cell's iv_video_thumbnail. That is the same cast chain the existing test writes inline.

With three videos the new thumbnail test registers FIRST at 8x4, SECOND at 9x5 and THIRD at 10x6. It then checks every cell against every frame. Cell i must match frame i and no other, so the assertion is equality between i == j and frames[j].sameAs(shown). Under the present tests, an adapter that showed the 9x5 frame in all cells would pass. Under the new one, cell 0 compared with the 8x4 frame gives false where true is expected, and cell 0 compared with the 9x5 frame gives true where false is expected. Both catch it. The test also checks that the adapter count is three, so the order check cannot quietly cover fewer cells than were scanned.

GridView recycles cell views, so a separate case passes the view built for position 1 back in as convertView for position 0. Whether the adapter reuses that view or inflates a fresh one, the result must show FIRST's frame. It must not keep SECOND's. This is the classic stale-thumbnail bug for a view-holder adapter, and the existing test cannot see it because it always passes null. The assertion is on the returned view, not the one passed in, so it holds for both adapter styles.

For paths, a new test opens three videos and taps positions 2, 0 and 1 in that order. After each tap it expects THIRD, FIRST and SECOND in URI_VIDEO_SELECT. Tapping out of order matters. It shows the value is overwritten by each tap rather than written once, and that the position maps to the path and not to a tap count. Each tap goes through the existing tap helper, so each new dialog is still checked for its title. tap relies on ShadowDialog.getLatestDialog, which returns the most recently shown dialog, so repeated taps each see their own dialog.

playVideoViewsThePathAsMp4 already taps position 0. I keep the dialog it returns in a local and check that the stored path is FIRST before clicking Play Video. Nothing else in that test changes. The intent action, data, type and the check that the picker is not finishing all stay.

Select also gets a first-cell case. The new test taps position 0 and checks that FIRST is stored before the click. Then it clicks the btn_no button labelled Select and expects VideoCutterActivity to be the next started activity, the picker to be finishing and the dialog to be closed. The cutter probably reads the chosen video from the same preference. So the value that matters is the one stored at tap time, and I check it there rather than guessing what happens to it after the handover.

The boundary between an empty grid and a filled one is only covered from the empty side. anEmptyOrMissingMediaStoreShowsTheEmptyText covers zero rows and no cursor, and the only filled case has two videos. A single video is the smallest store that must show the grid. A test with open(FIRST) checks that gv_listvideo is VISIBLE, tv_empty is GONE and the count is one. It then taps position 0 and expects FIRST to be stored. An off-by-one in how the cursor is walked, such as skipping the first row, would show up there as the empty text or a count of zero.

A third path constant, THIRD, sits beside the other two under /sdcard/Movies, so three-video cases read the same way as the two-video ones. No new imports are needed. View, Bitmap, BitmapDrawable, ImageView, GridView, Dialog, TextView, TestSupport and ShadowMediaMetadataRetriever are all imported already.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The header comment stays accurate, as does the comment in the first grid test that only SECOND gets a frame. The new cases assert only what that header states: each scanned path appears with its own thumbnail, a tap stores its path, and Select hands over to the cutter and finishes. They make no claims about ads, about how the dialog is laid out beyond its labelled buttons, or about what the cutter does with the path.

@@ -39,6 +39,7 @@
 
     private static final String FIRST = "/sdcard/Movies/first.mp4";
     private static final String SECOND = "/sdcard/Movies/second.mp4";
+    private static final String THIRD = "/sdcard/Movies/third.mp4";
 
     private SelectVideoActivity open(String... videos) {
         // The store is registered first, so the paths are already there when the activity reads
@@ -58,6 +59,21 @@
         return dialog;
     }
 
+    // Gives every path a frame of its own size, so sameAs can tell any two of them apart.
+    private static Bitmap[] registerFrames(String... videos) {
+        Bitmap[] frames = new Bitmap[videos.length];
+        for (int i = 0; i < videos.length; i++) {
+            frames[i] = Bitmap.createBitmap(8 + i, 4 + i, Bitmap.Config.ARGB_8888);
+            ShadowMediaMetadataRetriever.addFrame(videos[i], 1, frames[i]);
+        }
+        return frames;
+    }
+
+    private static Bitmap thumbnailOf(View cell) {
+        ImageView image = cell.findViewById(R.id.iv_video_thumbnail);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void gridShowsEachScannedVideoWithItsThumbnail() {
         Bitmap frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
@@ -72,6 +88,34 @@
 
         ImageView cell = grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_video_thumbnail);
         assertTrue(frame.sameAs(((BitmapDrawable) cell.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void everyCellShowsItsOwnThumbnailInScanOrder() {
+        String[] videos = {FIRST, SECOND, THIRD};
+        Bitmap[] frames = registerFrames(videos);
+        SelectVideoActivity activity = open(videos);
+        GridView grid = activity.findViewById(R.id.gv_listvideo);
+        assertEquals(videos.length, grid.getAdapter().getCount());
+        for (int i = 0; i < videos.length; i++) {
+            Bitmap shown = thumbnailOf(grid.getAdapter().getView(i, null, grid));
+            for (int j = 0; j < frames.length; j++) {
+                assertEquals("cell " + i + " against frame " + j, i == j, frames[j].sameAs(shown));
+            }
+        }
+    }
+
+    @Test
+    public void aRecycledCellShowsTheThumbnailOfItsNewPosition() {
+        Bitmap[] frames = registerFrames(FIRST, SECOND);
+        SelectVideoActivity activity = open(FIRST, SECOND);
+        GridView grid = activity.findViewById(R.id.gv_listvideo);
+        View cell = grid.getAdapter().getView(1, null, grid);
+        assertTrue(frames[1].sameAs(thumbnailOf(cell)));
+        // Handing the cell back as convertView must not leave SECOND's frame behind.
+        View recycled = grid.getAdapter().getView(0, cell, grid);
+        assertTrue(frames[0].sameAs(thumbnailOf(recycled)));
+        assertFalse(frames[1].sameAs(thumbnailOf(recycled)));
     }
 
     @Test
@@ -86,6 +130,17 @@
     }
 
     @Test
+    public void aSingleVideoStillFillsTheGrid() {
+        SelectVideoActivity activity = open(FIRST);
+        GridView grid = activity.findViewById(R.id.gv_listvideo);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(activity, 0);
+        assertEquals(FIRST, TestSupport.prefs().getString("URI_VIDEO_SELECT", null));
+    }
+
+    @Test
     public void aTapStoresThePathAndSelectOpensTheCutter() {
         SelectVideoActivity activity = open(FIRST, SECOND);
         Dialog dialog = tap(activity, 1);
@@ -106,9 +161,23 @@
     }
 
     @Test
+    public void eachTapStoresThePathOfTheTappedCell() {
+        SelectVideoActivity activity = open(FIRST, SECOND, THIRD);
+        // Out of order, so the stored path follows the position and is replaced on every tap.
+        tap(activity, 2);
+        assertEquals(THIRD, TestSupport.prefs().getString("URI_VIDEO_SELECT", null));
+        tap(activity, 0);
+        assertEquals(FIRST, TestSupport.prefs().getString("URI_VIDEO_SELECT", null));
+        tap(activity, 1);
+        assertEquals(SECOND, TestSupport.prefs().getString("URI_VIDEO_SELECT", null));
+    }
+
+    @Test
     public void playVideoViewsThePathAsMp4() {
         SelectVideoActivity activity = open(FIRST, SECOND);
-        TextView play = tap(activity, 0).findViewById(R.id.btn_yes);
+        Dialog dialog = tap(activity, 0);
+        assertEquals(FIRST, TestSupport.prefs().getString("URI_VIDEO_SELECT", null));
+        TextView play = dialog.findViewById(R.id.btn_yes);
         assertEquals("Play Video", play.getText().toString());
         play.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -117,4 +186,18 @@
         assertEquals("video/mp4", intent.getType());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void selectFromTheFirstCellOpensTheCutterAfterStoringThatPath() {
+        SelectVideoActivity activity = open(FIRST, SECOND);
+        Dialog dialog = tap(activity, 0);
+        assertEquals(FIRST, TestSupport.prefs().getString("URI_VIDEO_SELECT", null));
+        TextView select = dialog.findViewById(R.id.btn_no);
+        assertEquals("Select", select.getText().toString());
+        select.performClick();
+        assertEquals(VideoCutterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
 }
